Scenic lists only ever show the first page of results. After the first page arrives nothing asks for the next one, so on longer scenic or spot lists the user reaches the end of page 1 and cannot see the rest. The list should fetch the following page on its own once the user scrolls to the bottom. It should send one request at a time and stop after an empty page. Lists restored from saved favourites should stay offline. Screens that need a fixed single page should be able to turn this behaviour off.

Today onActivityCreated decides where the data comes from, and that happens exactly once. It either wraps the saved ScenicSpotListItem from FavouriteManager in a PagedResult and hands it to onDataLoaded as page 1, or it calls dataLoader.load(this, 1). After that the fragment never calls the loader again. onDataLoaded already appends each page to both scenicList and the adapter. It also keeps the existing rows and skips the empty hint when a later page comes back empty. The pieces for a growing list are therefore in place, but nothing ever asks for page 2. The class comment says the same thing: the class "loads and shows the first page".

So the missing part is a trigger plus a little state. The trigger is reaching the bottom of the RecyclerView. The state answers three questions: which page was shown last, whether a request is already running, and whether the server has anything left. Both subclasses, the grid and the plain list, share this base, so the logic belongs here and not in each createAdapter implementation.

For the trigger I attach a RecyclerView.OnScrollListener in onActivityCreated. The comment there already requires subclasses to set recyclerView in onCreateView before this point. Inside onScrolled I ask the view itself, through canScrollVertically(1), whether it can scroll any further down. I considered checking findLastVisibleItemPosition on the layout manager. That would mean casting to LinearLayoutManager or GridLayoutManager and assuming what each subclass installs. The view check works for any layout manager. I also require dy > 0, so that layout passes and upward scrolls never fire a request. Only a real downward scroll that hits the end does.

The listener is a final field rather than a new anonymous object in onActivityCreated. That keeps it in one place and makes it easy to remove later if that ever becomes necessary. It initialises safely before the constructor body runs createAdapter, because it only refers to methods of this class.

The state is three private fields: currentPage, loadingMore and hasMorePages. A fourth, loadMoreEnabled, backs a public setter so an activity can switch the behaviour off. The search screens are the likely users, if their results should stay at one page. A new method, loadNextPage, holds the guard. It returns early when loading more is disabled, a request is in flight, the last page was empty, or dataLoader is still null because onActivityCreated has not run. Otherwise it sets loadingMore and calls dataLoader.load(this, currentPage + 1), the same call shape the file already uses for page 1. It is protected so a subclass could call it from a footer button, but nothing outside the class has to use it.

The second argument of onDataLoaded is named pages. The offline path passes 1 and the network path requests page 1, so it is probably the page number of the result. I record it in currentPage only when the page actually brought rows. That way a later empty reply never moves the counter. The next request is always one past the last page that had content.

Ending the list needs care. onDataLoaded can receive a null model, which probably means the request failed. It can also receive a model with a null or empty list, which means the server has nothing more. I treat only the second case as the end and clear hasMorePages. For a null model I just clear loadingMore, so the next scroll to the bottom can retry. A failed request does not stick. It also does not loop, because onScrolled only fires while the user is actually scrolling. loadingMore is cleared at the top of onDataLoaded, before anything else, so no branch can leave it set.

The offline branch has to stay offline. The comment there promises that saved data makes no network request. Without a change, the first scroll to the bottom would call dataLoader.load for page 2, because dataLoader is built before the FavouriteManager check. So that branch sets hasMorePages to false before calling onDataLoaded. I extend the comment to say that no further pages are fetched either. The network branch sets loadingMore before loading page 1, so an early scroll event cannot send a second request for page 1 while page 1 is still coming. In practice the RecyclerView is GONE at that point anyway.

Some things deliberately stay the same. The loadingView spinner is still hidden in onDataLoaded and is not shown again for later pages. It covers the screen before the first result, and flashing it over a filled list would be worse than a short wait. The empty hint logic is untouched: it appears only when scenicList is still empty. setClickListener, getScenicList, the public adapter field and createAdapter keep their signatures. Every activity that calls setClickListener and both subclasses compile as before.

Take a network list where the server returns 20 items on pages 1 and 2 and nothing on page 3. Today the user sees 20 rows and reaching the bottom does nothing. With the new lines, page 1 shows 20 rows and currentPage becomes 1. Scrolling to the end requests page 2, the list grows to 40 rows and currentPage becomes 2. The next scroll to the end requests page 3, which comes back empty. hasMorePages turns false, the 40 rows stay, no empty hint shows, and further scrolling sends nothing. Now take a saved spot list of 15 items. Today and afterwards it shows 15 rows as page 1. Afterwards, scrolling to its end also sends no request, because hasMorePages was cleared before onDataLoaded ran.

One edge case remains. If the first page is too short to fill the screen, the user cannot scroll down, so dy never becomes positive and no second page is requested. That matches the "end of list" meaning well enough, since server pages are probably sized to fill a screen. A caller who needs more can call loadNextPage from a subclass.

A test should check several things. Only one request is outstanding however many scroll events arrive before the reply. The page number requested is one more than the last non-empty page. An empty page stops further requests, while a null result still allows a retry. The favourites path never reaches the loader. With loading more disabled through the setter, the scroll listener never causes a request.

@@ -3,7 +3,9 @@
  * class loads and shows the first page. onActivityCreated reads the model class, loader URL and
  * scenic id from the arguments. If FavouriteManager holds a saved spot list for that id, it is
  * shown directly; otherwise DataLoader fetches page 1 and calls onDataLoaded. Each loaded page is
- * appended to both scenicList and the adapter.
+ * appended to both scenicList and the adapter. When the user scrolls down to the end of the list,
+ * the following page is requested, one request at a time, until a page comes back empty. Saved
+ * lists never load further pages, and callers may turn loading more off.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -37,6 +39,25 @@
 
 	protected BitmapLoader<PagedResult<BasicScenicData>> loader;
 	private DataLoader<PagedResult<BasicScenicData>> dataLoader;
+
+	// Number of the last page that brought rows, 0 before the first one arrives.
+	private int currentPage = 0;
+	// True while a request for a page is in flight.
+	private boolean loadingMore = false;
+	// Cleared once a page comes back empty or the list comes from saved favourites.
+	private boolean hasMorePages = true;
+	// Lets callers turn automatic loading of further pages off.
+	private boolean loadMoreEnabled = true;
+
+	private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// Only a downward scroll that reaches the end of the list asks for the next page.
+			if (dy > 0 && !view.canScrollVertically(1)) {
+				loadNextPage();
+			}
+		}
+	};
 	
 	public BaseScenicListFragment() {
 		// This runs from the constructor, before the subclass's own field initialisers, so
@@ -56,6 +77,7 @@
 		// emptyHintView, because they are used here without null checks.
 		recyclerView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		recyclerView.addOnScrollListener(loadMoreListener);
 		
 		String modelClsName = getArguments().getString("args_key_model_class");
 		// Any other name, including a missing one, falls back to Scenic.ScenicItem.
@@ -72,9 +94,12 @@
 			PagedResult<BasicScenicData> item = new PagedResult<BasicScenicData>();
 			item.list = list.list;
 			item.pagination = list.pagination;
-			// Saved data is shown as page 1, and no network request is made.
+			// Saved data is shown as page 1, and no network request is made, not even for
+			// further pages.
+			hasMorePages = false;
 			onDataLoaded(item, 1); //显示本地数据
 		} else {
+			loadingMore = true;
 			dataLoader.load(this, 1);
 		}
 		
@@ -103,6 +128,25 @@
 		adapter.setOnClickListener(listener);
 	}
 
+	/**
+	 * Enable or disable loading further pages when the list is scrolled to its end.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Request the page after the last one shown, unless a request is running, the last page
+	 * came back empty, the list is saved data, or loading more is turned off.
+	 */
+	protected void loadNextPage() {
+		if (!loadMoreEnabled || loadingMore || !hasMorePages || dataLoader == null) {
+			return;
+		}
+		loadingMore = true;
+		dataLoader.load(this, currentPage + 1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -115,11 +159,17 @@
 
 	@Override
 	public void onDataLoaded(PagedResult<BasicScenicData> model, int pages) {
+		loadingMore = false;
 		loadingView.setVisibility(View.GONE);
 		List<BasicScenicData> scenicList = model != null ? model.list : null;
+		// An empty page ends the list. A null result leaves the next scroll free to retry.
+		if (model != null && (scenicList == null || scenicList.isEmpty())) {
+			hasMorePages = false;
+		}
 		// A null or empty page only hides the spinner. The empty hint appears only when nothing
 		// was loaded before, so earlier rows stay visible.
 		if (scenicList != null && !scenicList.isEmpty()) {
+			currentPage = pages;
 			recyclerView.setVisibility(View.VISIBLE);
 			this.scenicList.addAll(scenicList);
 			BasicScenicAdapter adapter = (BasicScenicAdapter) recyclerView.getAdapter();
